Before offering to delete a patient, the screen checks that the patient has no photos, payments or treatments. Appointments are not part of that check. A patient who has only booked appointments can therefore be deleted, which probably leaves those appointments pointing at a patient who no longer exists. The check should be able to refuse deletion when appointments exist too, with the same "has records" message. Existing callers that do not ask for this should behave exactly as today. Starting the check should also not require the caller to know which query runs first.

The delete side of this class is a small chain of stages. The caller builds an instance with the treatments, payments and photos queries plus the patient uuid, and hands it to `FirebaseUtils.queryOnce` together with the photos query. When a stream arrives, `onStream` counts it. Any record stops the chain with `R.string.app_patient_has_records`. Otherwise the next stage is built with one query fewer: payments while `second` is set, then treatments while `first` is set. When both are null, the confirmation dialog appears and confirming deletes the patient from `patients` and `patients_data`.

Appointments are never asked about. Each stage carries only the four untyped slots. On the delete side those hold three queries and the uuid, so there is nowhere to put a fourth query. That is the gap. A patient whose only data is a future appointment passes every stage and reaches the dialog.

Take a concrete case: no photos, no payments, no treatments, one appointment. Today the photos stream counts 0, so the payments stage runs. That counts 0, so the treatments stage runs with all queries null. That counts 0, the dialog opens, and confirming removes the two patient records. The appointment is untouched and probably becomes an orphan.

With the new code, a caller that supplies an appointments query gets one more stage after treatments. That stream counts 1, the same toast shows, and no dialog opens.

I want the extra check to be opt-in. The existing five-argument delete constructor is used elsewhere with three queries and a String uuid, and it must still compile and behave the same. So that constructor stays and delegates to a new six-argument constructor that takes the appointments query before the uuid. It passes null there, and a null appointments query means "do not check". For the existing caller the chain runs exactly as before: photos, payments, treatments, then the dialog.

I considered reusing one of the untyped slots rather than adding a field. But all four are already taken on the delete side, and the slots double as the saving constructor's date, type, procedures and follow-up. Packing a fifth meaning into them would make the role-by-position scheme harder to read.

A typed `Query appointments` field is clearer. It needs no cast in `onStream`, and the saving constructor sets it to null, since the field is final and saving never looks at it. The header comment and the class comment both describe the slots and the checks, so both need to mention the optional appointments query.

In `onStream` the order becomes photos, payments, treatments, appointments. Every stage built in the chain now passes `appointments` along, so it survives until its turn. A new `else if (appointments != null)` branch queries it with a stage whose queries are all null. The dialog branch is reached only when every query is null, and its comment has to say that rather than "both queries".

The factory stays `AppointmentRecord::new`. The comment that only the count matters still holds, so one factory still serves every query, including the new one.

Overload resolution needs a moment's care. The chain calls `new TreatmentSaveCallback(activity, null, null, null, null, patientUuid)`. That has six arguments, so only the new delete constructor matches. The five-argument forms with a String last cannot match the saving constructor, whose last parameter is a Runnable and whose first is a TreatmentActivity. The delegating `this(activity, treatments, payments, photos, null, patientUuid)` is likewise unambiguous.

With a fourth stage, the caller's job of starting the chain gets more error-prone. The caller must know that photos go first and must pass the photos query twice. I want a static entry point on the class that takes all the queries and the uuid, and runs `queryOnce` on the photos query with a fresh stage built from them. The ordering then lives in one place. It uses the same `Supplier factory = AppointmentRecord::new` and the same `queryOnce(factory, query, callback)` shape the file already uses, so it calls nothing new. I will not force the existing caller onto it; that caller keeps working unchanged. A null photos query is still the caller's responsibility, as it is today.

Edge cases to cover in tests:
- The existing five-argument constructor with empty streams must still end in the dialog after three stages, never a fourth.
- With an appointments query and empty streams for everything, the dialog appears only after the fourth stage.
- A non-empty appointments stream alone must show the "has records" toast and no dialog.
- A non-empty photos stream must still stop the chain before payments, treatments or appointments are queried.
- The saving path must be unaffected: `createRecord` does not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * The saving flag records which constructor ran, and the four untyped slots are read by role:
  * date, type, procedures and a follow-up when saving; treatments, payments, photos and the patient
- * uuid for the delete check. createRecord fills the treatment mostly from TreatmentActivity's
+ * uuid for the delete check, which may also carry an appointments query (null when saving or when
+ * appointments are not checked). createRecord fills the treatment mostly from TreatmentActivity's
  * fields and also writes back to that screen, so it must run on that activity. The delete check
  * chains itself: each stage builds a new instance with one query fewer and passes it to
  * FirebaseUtils.queryOnce.
@@ -34,13 +35,16 @@
 // Two jobs of the patient data. As a RecordCreator it builds the treatment of TreatmentActivity
 // (date, type, note, chosen teeth, procedures) under the given uuid, writes its stat_treatments
 // row and then runs onSuccess. As a StreamCallback it checks that a patient has no photos,
-// payments and treatments (one query after the other) before offering to delete the patient.
+// payments, treatments and, when a query for them is given, appointments (one query after the
+// other) before offering to delete the patient.
 public final class TreatmentSaveCallback implements RecordCreator, StreamCallback {
     public final Activity activity;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Checked after treatments in the delete chain; null skips that stage.
+    public final Query appointments;
     public final boolean saving;
 
     public TreatmentSaveCallback(TreatmentActivity activity, LocalDateTime date, ImageSync type, List procedures, Runnable onSuccess) {
@@ -49,16 +53,31 @@
         this.second = type;
         this.third = procedures;
         this.fourth = onSuccess;
+        this.appointments = null;
         this.saving = true;
     }
 
     public TreatmentSaveCallback(Activity activity, Query treatments, Query payments, Query photos, String patientUuid) {
+        this(activity, treatments, payments, photos, null, patientUuid);
+    }
+
+    // Also requires the patient to have no appointments before deletion is offered; a null
+    // appointments query skips that check, as the constructor above does.
+    public TreatmentSaveCallback(Activity activity, Query treatments, Query payments, Query photos, Query appointments, String patientUuid) {
         this.activity = activity;
         this.first = treatments;
         this.second = payments;
         this.third = photos;
         this.fourth = patientUuid;
+        this.appointments = appointments;
         this.saving = false;
+    }
+
+    // Starts the delete check with the photos query, so callers need not run the first stage
+    // themselves. Photos come first, then payments, treatments and, when given, appointments.
+    public static void checkBeforeDelete(Activity activity, Query treatments, Query payments, Query photos, Query appointments, String patientUuid) {
+        Supplier factory = AppointmentRecord::new;
+        FirebaseUtils.queryOnce(factory, photos, new TreatmentSaveCallback(activity, treatments, payments, photos, appointments, patientUuid));
     }
 
     @Override
@@ -116,15 +135,19 @@
         String patientUuid = (String) fourth;
         // Only the number of records matters here, so one factory serves every query.
         Supplier factory = AppointmentRecord::new;
-        // Photos are checked first, then payments, then treatments.
+        // Photos are checked first, then payments, then treatments, then appointments when a
+        // query for them was given.
         if (second != null) {
-            // The next stage keeps the treatments query and drops payments, so the stage after it
-            // takes the else-if branch.
-            FirebaseUtils.queryOnce(factory, (Query) second, new TreatmentSaveCallback(activity, (Query) first, null, null, patientUuid));
+            // The next stage keeps the treatments and appointments queries and drops payments, so
+            // the stage after it takes the first else-if branch.
+            FirebaseUtils.queryOnce(factory, (Query) second, new TreatmentSaveCallback(activity, (Query) first, null, null, appointments, patientUuid));
         } else if (first != null) {
-            FirebaseUtils.queryOnce(factory, (Query) first, new TreatmentSaveCallback(activity, null, null, null, patientUuid));
+            // The next stage keeps only the appointments query, which may be null.
+            FirebaseUtils.queryOnce(factory, (Query) first, new TreatmentSaveCallback(activity, null, null, null, appointments, patientUuid));
+        } else if (appointments != null) {
+            FirebaseUtils.queryOnce(factory, appointments, new TreatmentSaveCallback(activity, null, null, null, null, patientUuid));
         } else {
-            // Deletion is offered only when a stage runs with both queries null; confirming
+            // Deletion is offered only when a stage runs with all queries null; confirming
             // removes the patient from patients and patients_data.
             DialogUtils.createDialogBuilder(activity)
                     .setMessage(R.string.app_sure_remove)
